The logger gates calls on `enabled` and `level` and builds a framed "[tag]-[msg]" line, but that line never goes anywhere. `printMessage` builds it and throws it away. Even with logging switched on, nothing reaches logcat, a file or a crash reporter.

I want a way to plug in a receiver that gets each framed line along with the severity of the call that produced it, so the host app can route it as it likes. With no receiver set, behaviour must stay exactly as it is. The existing gating and framing rules must not change.

Today each of the six public log methods follows the same shape. It returns early unless `enabled` is true, checks the call's own numeric threshold against `level`, and then calls `printMessage`. The thresholds are 6 for `logError` and `logErrorWithValue`, 4 for `logInfo` and `logInfoWithValue`, and 3 for `logDebug` and `logDebugIfNotNull`. `printMessage` returns when `tag` is empty. Otherwise it passes the result of `ExtractorProvider.appendAll(new StringBuilder("["), tag, "]-[", msg, "]")` into `buildMessage`, and the returned string is discarded. All the work of gating and framing produces a value nobody reads, so the class cannot actually emit anything.

The cause is simply that there is no output stage. The class deliberately does not call any platform logging API itself; the only Android dependency is `TextUtils`. I do not want to hard-wire `android.util.Log` either. A host may want lines in logcat, in a file, or forwarded somewhere else, and picking one would be the wrong default for the others. A small callback interface fits the static, global style of the class: a nested `Sink` with one method, `write(int level, String line)`, and a public static `sink` field that defaults to null, next to `tag`, `level` and `enabled`, which are configured the same way.

Passing the level along is the point of the feature. A receiver that wants to map errors to an error channel and debug output to a verbose one needs to know which kind of call produced the line. The framed text alone does not carry it. So I introduce `printMessage(int msgLevel, String msg)`, which does the framing and hands the result to the sink. Each gated method then passes the same number it already compares against: 6 from the two error methods, 4 from the two info methods, 3 from the two debug methods. That keeps the reported severity consistent with the gating. An error line reported as 6 is exactly the line that passed the `level <= 6` check.

The existing public `printMessage(String msg)` must keep working for anyone who calls it directly. It becomes a thin delegate to the new overload with level 4. Info is the neutral middle severity, and its javadoc says so. I considered passing the current `level` field instead. That value is a threshold, not the severity of a message, so reporting it would be misleading.

Inside the new overload, I keep the empty-tag early return exactly where it is. The header comment promises framing only when `tag` is non-empty. Delivering unframed lines when no tag is set would be a second behavioural change that nobody asked for. I store the `buildMessage` result in a local `line`, read `sink` into a local once so a concurrent reset to null cannot slip in between the check and the call, and call `write` only when it is non-null. With no sink, the method does precisely what it did before: it builds the string and drops it. That satisfies the requirement that default behaviour is unchanged.

Some details stay deliberately untouched. `logInfo` still calls `buildMessage(args)` and ignores the result, and the two debug methods still pass the literal "CSJ_VIDEO_MEDIA" rather than their `msg`. Changing either would alter what text a sink sees in ways beyond routing. That belongs in a separate decision. I also do not wrap the sink call in a try/catch. None of the surrounding code swallows exceptions, and hiding a broken receiver would make it harder to notice.

For a concrete case, take `enabled` true, `level` 4, `tag` "Player" and a sink set. Calling `logError("boom", null, null)` today builds a string and loses it. With the new lines, the sink receives level 6 and "[Player]-[boom] ". The trailing space comes from `buildMessage`, which appends a space after its single argument. The bracketed part is probably exactly the `toString` of what `appendAll` returns, which I have not checked. Calling `logDebug("x", null)` with the same settings still stops at `level <= 3`, so the sink receives nothing. If `tag` is "", even the error call delivers nothing, as before.

Beyond the new interface, field and overload, the header comment needs a sentence saying that framed lines go to the sink along with their level, and that without one they are dropped. The new `Sink` gets a short javadoc listing the three level values it can see. Nothing that callers pass today changes meaning, every existing signature remains, and all defaults stay the same.

A test should pin down several things: that with `sink` null no call throws; that each of the six gated methods delivers its own level (6, 4 or 3) when `level` is low enough; that a call blocked by `level` or by `enabled` being false never reaches the sink; and that an empty `tag` suppresses delivery. A direct `printMessage(String)` call should arrive at level 4.

@@ -2,7 +2,9 @@
  * Gates each log call on a global enabled flag, which is false by default, and a numeric level
  * threshold, which defaults to 4, then frames the message as "[tag]-[msg]" only when tag is
  * non-empty. Lower level values let more calls through: at level 4, the info checks (4) and error
- * checks (6) pass, but the debug checks (3) do not.
+ * checks (6) pass, but the debug checks (3) do not. A framed line is handed to sink, together
+ * with the level of the call that produced it, when a sink is set; with no sink the line is
+ * built and dropped.
  */
 package app.util3;
 
@@ -13,10 +15,20 @@
     public static int level = 4;
     public static boolean enabled = false;
 
+    /**
+     * Receives each framed line. level is 3 for debug calls, 4 for info calls and 6 for error
+     * calls.
+     */
+    public interface Sink {
+        void write(int level, String line);
+    }
+
+    public static Sink sink = null;
+
     public static void logError(String msg, String detail, Throwable t) {
         if (!enabled) return;
         if (level <= 6) {
-            printMessage(msg);
+            printMessage(6, msg);
         }
     }
 
@@ -41,7 +53,7 @@
     public static void logInfo(String tagStr, Object... args) {
         if (!enabled) return;
         if (level <= 4) {
-            printMessage(tagStr);
+            printMessage(4, tagStr);
             buildMessage(args);
         }
     }
@@ -49,7 +61,7 @@
     public static void logDebug(String msg, Throwable t) {
         if (!enabled) return;
         if (level <= 3) {
-            printMessage("CSJ_VIDEO_MEDIA");
+            printMessage(3, "CSJ_VIDEO_MEDIA");
         }
     }
 
@@ -57,7 +69,7 @@
         if (!enabled) return;
         if (value == null) return;
         if (level <= 4) {
-            printMessage(prefix);
+            printMessage(4, prefix);
         }
     }
 
@@ -65,20 +77,31 @@
         if (!enabled) return;
         if (msg == null) return;
         if (level <= 3) {
-            printMessage("CSJ_VIDEO_MEDIA");
+            printMessage(3, "CSJ_VIDEO_MEDIA");
         }
     }
 
+    /**
+     * Frames msg at the info level, 4.
+     */
     public static void printMessage(String msg) {
+        printMessage(4, msg);
+    }
+
+    public static void printMessage(int msgLevel, String msg) {
         if (TextUtils.isEmpty(tag)) return;
-        buildMessage(ExtractorProvider.appendAll(new StringBuilder("["), tag, "]-[", msg, "]"));
+        String line = buildMessage(ExtractorProvider.appendAll(new StringBuilder("["), tag, "]-[", msg, "]"));
+        Sink target = sink;
+        if (target != null) {
+            target.write(msgLevel, line);
+        }
     }
 
     public static void logErrorWithValue(String msg, String value) {
         if (!enabled) return;
         if (value == null) return;
         if (level <= 6) {
-            printMessage(msg);
+            printMessage(6, msg);
         }
     }
 }
